The dialog for the AIS server and gpsd connection accepts anything as a port. An empty field, "abc", 0 or 70000 can all be confirmed with OK, and a stored 70000 is shown again the next time. A stored gpsd connection mode other than 0, 1 or 2 leaves no connection type selected at all.

OK should be available only while the port is a number from 1 to 65535, and the field should say which range is allowed. Unusable stored ports should appear as 2947, and an unknown gpsd mode as TCP. An empty host must still be accepted.

The dialog has two sides, its opening values and what it lets through on OK, and both are loose about the port. On opening, the AIS branch puts whatever `prefs.getInt("aisport", 2947)` returns straight into the field. The gpsd branch parses the stored string and falls back to 2947 only when `Integer.parseInt` throws. Neither branch asks whether the number can be a port at all.

On the way out there is no check here either. The OK button gets an `AisServerSaveListener` holding the text fields and two of the radio buttons, and it can be pressed whatever the port field contains. What that listener does with an empty or non-numeric port still has to be checked. It probably parses the AIS port, since that one is kept as an int, so a blank field would at best be ignored. It is better that unusable text never reaches it from this dialog.

Take a stored `gpsd_port` of "70000". At present it parses without an exception, `port` becomes 70000, and the field shows 70000 as if it were fine. With a range check in the same helper that does the parsing, 70000 is above 65535, so the fallback is returned and the field shows 2947. A stored "abc" shows 2947 both before and after, and a stored "10110" keeps showing 10110.

The AIS side needs the same rule despite its different storage type. An `aisport` of 0 is displayed as 0 today. I turn the int into text and send it through the same helper, which looks roundabout but leaves one definition of a usable port for both branches and for typed input. The preference keys and the types they are read with stay as they are, because saved data depends on them, and opening the dialog writes nothing.

For typed input I considered wrapping the save listener in another click listener that checks the port first and then delegates. That lets the user press OK and have nothing happen unless a message is shown, and a worded message would need a translated string resource. Disabling the button while the text is unusable says the same thing earlier and leaves the save listener and its arguments untouched.

A greyed-out button alone does not explain itself, though. `EditText` already has `setError`, and the text "1 - 65535" needs no translation, so the field can show the allowed range in every app language. As soon as the port is usable again the error is set to null and OK is enabled. I put this into a small `TextWatcher` that knows the port field and the OK button. The local `button` variable is reused for Cancel afterwards, so the watcher takes the OK button through its constructor while that variable still refers to it.

The helper takes a fallback argument because it has two kinds of caller. The opening code passes 2947 and simply displays the result. The watcher passes -1, which can never be a valid result since the lower bound is 1, and treats getting it back as unusable. Typing "8080" enables OK, while clearing the field makes `parseInt` throw, returns -1, disables OK and shows the range. The number "99999999999" does not fit an int, so it ends up in the same catch.

I do not trim spaces in the helper. If " 2947" counted as usable here, the save listener would receive the text field with the space still in it, and I would be promising something about code that may parse it strictly. `Integer.parseInt` rejects the space, so OK stays disabled until it is gone. Host text is deliberately left alone: an empty host is the default in both branches, and clearing it may well be how someone switches a connection off.

The gpsd connection mode has a related gap on opening. Each radio button compares the stored int with its own value, so a stored 3 gives false three times and nothing is selected. With the new condition TCP is checked whenever the mode is neither 1 nor 2, which makes 3 appear as TCP while 0, 1 and 2 look as they do now. The save listener receives only the UDP and SignalK buttons, and in that situation both are unchecked before and after, so what it sees from them does not change.

That branch asks `PreferenceManager` for the default preferences again for every value. Since the port and mode reads are being reshaped anyway, I fetch the preferences once into a local and read the mode once, which keeps the three radio conditions readable. The outer `port` variable and its comment then have no purpose, and the comments on the fallback and the mode have to describe the new behaviour. The header comment should mention the rule for OK as well.

Rotation deserves a thought. The framework restores the text of a field with an id after `onCreate`, and by then the watcher is attached, so a half-typed "700000" should disable OK again in the recreated dialog. The opening `setText` calls run before the watcher exists, but they always leave a usable port, so the button's normal enabled state is right. Cancel keeps its `ClickHandler` with code 4; that handler casts its target to `AISServerPrefs` and calls `finish()`, which works as before.

Tests should cover both values of the "AIS" extra. Stored ports of 0, 1, 65535 and 65536 should open as 2947, 1, 65535 and 2947, and a gpsd port of "abc" as 2947. Typing an empty string, "-1" or "65536" should disable OK and set the error, and going back to "1" should enable it and clear the error. A gpsd mode of 3 should select TCP, an empty host with a valid port should leave OK enabled, and recreating the activity with a bad port should keep OK disabled.

@@ -4,7 +4,8 @@
  * "gpsgate_prefs" file and hides the SignalK option. Otherwise it shows the gpsd host, port and
  * connection mode from the default shared preferences. The OK button hands the widgets, the mode
  * flag and the gpsgate_prefs file to AisServerSaveListener, and Cancel goes to ClickHandler with
- * code 4.
+ * code 4. OK is enabled only while the port field holds a number from 1 to 65535, and a stored
+ * port outside that range is shown as 2947.
  */
 package de.dortetia.aftrack.prefs;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 import app.elevation.MapAttributeParser;
 
 public class AISServerPrefs extends Activity {
+    // Shown when no usable port is stored, for the AIS server and for gpsd.
+    private static final int DEFAULT_PORT = 2947;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void attachBaseContext(Context newBase) {
         final String appLanguage = AFTrack_App.getAppLanguage();
@@ -55,13 +62,11 @@
         final RadioButton radioUDP = (RadioButton) findViewById(R.id.radioUDP);
         final RadioButton radioSignalK = (RadioButton) findViewById(R.id.radioSignalK);
         final SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("gpsgate_prefs", 0);
-        // Fallback port, read only in the gpsd branch; the AIS branch takes its own default from
-        // getInt.
-        int port=2947;
         if(aisserver)
         {
             editTextHost.setText(prefs.getString("aishost", ""));
-            editTextPort.setText(Integer.toString(prefs.getInt("aisport", 2947)));
+            String aisPort = Integer.toString(prefs.getInt("aisport", DEFAULT_PORT));
+            editTextPort.setText(Integer.toString(usablePort(aisPort, DEFAULT_PORT)));
             // Both buttons read the same "useudp" flag, so exactly one of TCP and UDP starts
             // checked.
             radioTCP.setChecked(!prefs.getBoolean("useudp", false));
@@ -70,22 +75,17 @@
         }
         else
         {
-            editTextHost.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gpsd_host", ""));
-            // gpsd stores the port as a string, unlike the AIS int; text that doesn't parse, such
-            // as "abc", falls back to 2947.
-            String sport=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gpsd_port", "2947");
-            try {
-                port = Integer.parseInt(sport);
-            } catch (NumberFormatException nfe) {
-                port=2947;
-            }
-            /*gpsd_use_connection values 0:TCP 1:UDP 2:SignalK*/
-            editTextPort.setText(Integer.toString(port));
-            // Connection mode is 0 for TCP, 1 for UDP and 2 for SignalK; a stored value outside 0
-            // to 2 leaves all three buttons unchecked.
-            radioTCP.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("gpsd_use_connection", 0) == 0);
-            radioUDP.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("gpsd_use_connection", 0) == 1);
-            radioSignalK.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("gpsd_use_connection", 0) == 2);
+            SharedPreferences gpsdPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            editTextHost.setText(gpsdPrefs.getString("gpsd_host", ""));
+            // gpsd stores the port as a string, unlike the AIS int; text that is no usable port,
+            // such as "abc" or "70000", falls back to the default.
+            String sport = gpsdPrefs.getString("gpsd_port", "");
+            editTextPort.setText(Integer.toString(usablePort(sport, DEFAULT_PORT)));
+            /*gpsd_use_connection values 0:TCP 1:UDP 2:SignalK, anything else is shown as TCP*/
+            int mode = gpsdPrefs.getInt("gpsd_use_connection", 0);
+            radioTCP.setChecked(mode != 1 && mode != 2);
+            radioUDP.setChecked(mode == 1);
+            radioSignalK.setChecked(mode == 2);
         }
         LinearLayout bar = (LinearLayout) findViewById(R.id.dialogbutton);
         Button button = new Button(this);
@@ -93,6 +93,7 @@
 
         // The listener receives only the UDP and SignalK buttons, not the TCP one.
         button.setOnClickListener(new AisServerSaveListener(this, editTextHost, aisserver, prefs, editTextPort, radioUDP, radioSignalK));
+        editTextPort.addTextChangedListener(new PortWatcher(editTextPort, button));
 
         bar.addView(button);
 
@@ -101,4 +102,41 @@
         button.setOnClickListener(new ClickHandler(this, 4));
         bar.addView(button);
     }
+
+    // Returns the port in text, or fallback if text is not a number from 1 to MAX_PORT.
+    private static int usablePort(String text, int fallback) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : fallback;
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    // Keeps the OK button enabled only while the port field holds a usable port.
+    private static class PortWatcher implements TextWatcher {
+        private final EditText portField;
+        private final Button okButton;
+
+        PortWatcher(EditText portField, Button okButton) {
+            this.portField = portField;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean usable = usablePort(s.toString(), -1) != -1;
+            okButton.setEnabled(usable);
+            // The bare range needs no translation.
+            portField.setError(usable ? null : "1 - " + MAX_PORT);
+        }
+    }
 }
